The suggestions dialog's search behaves poorly. It matches the whole query as one piece of text, so "jo ann" finds nothing even when "Joanna" is listed. A row without a name is compared as "NULL", so typing "nul" surfaces rows that show an empty name. A query of only spaces does not restore the list. Nothing shows why a row matched.

Search should keep the rows whose shown name contains every typed word, ignoring case and word order. A blank query should restore the full list. The matched words should be highlighted in each visible name.

Today the filter builds one needle from the whole query, `charSequence.toString().toUpperCase()`. It keeps a row when `String.valueOf(row.get("name")).toUpperCase()` contains that needle. Only a null or zero-length query restores `mapArrayListAll`. The rest of the adapter reads whatever list `publishResults` last swapped in, and `getView` renders the name through `FromHtml.getHtmlBoldUnderLine(record_name, false, true)` with nothing else applied.

This has three visible consequences. The query is treated as a single string, spaces included. A user who types part of a first name and part of a surname, or types them in the other order, gets nothing back. The query "jo ann" against "Joanna" compares "JOANNA" with "JO ANN", which fails, and the dialog goes empty.

The filter also disagrees with what `getView` shows. `getView` uses an empty string when the "name" key is missing. The filter calls `String.valueOf` on `get("name")` regardless, which turns a missing key into "null". So the query "nul" keeps a row whose badge and header show no name at all. The existing comment admits this with "A row with no "name" is compared as "NULL"".

A query of only spaces has non-zero length, so it goes through the matching branch. It keeps only names that happen to contain that run of spaces, and in practice the list empties when the user has typed nothing meaningful.

I want the filter and the row to agree on one "shown name". I am adding a small static helper, `shownName`, that returns `String.valueOf(map.get("name"))` when the key is present and "" otherwise. That is exactly the expression `getView` already uses, and `getView`'s `record_name` now comes from it. The filter matches against the same value. A row with no key then has an empty name and can match no word. A row whose key holds null still displays "null" and still matches a search for "null", because that is what the user sees. I considered keeping `String.valueOf(get("name"))` in the filter and only special-casing null. But that would leave the two code paths free to drift apart again, and the point here is that the filter matches what is on screen.

The query is split with `trim().split("\\s+")`, and empty pieces are dropped, so "", "   " and null all give an empty term list. An empty term list means the full list, as a null or empty query does today. Otherwise a row is kept only if every term occurs somewhere in its shown name. Order does not matter, and terms may overlap: "ann" and "an" both match inside "Joanna". I chose AND semantics over OR because the list narrows as the user types more, which is what a search box over a handful of suggestions should do. OR would grow the list when a second word is added.

For case-insensitivity I am moving away from `toUpperCase().contains(...)` to a helper, `indexOfIgnoreCase`, built on `String.regionMatches(true, ...)`. The reason is the highlight. Upper-casing the whole string with the default locale can change its length: the German sharp s becomes two letters. Indices found in the upper-cased copy then need not line up with the displayed characters. `regionMatches` compares char by char in place, so an index it finds is an index into the real text. Using the same helper for both filtering and highlighting also means a row is never kept without a visible highlight, or highlighted without being kept. The cost is that a few locale-specific case mappings no longer count as equal. That is acceptable for matching names in a suggestion list. It does not touch ASCII or ordinary accented letters, which `regionMatches` folds per character.

The highlight needs the current terms in `getView`. `performFiltering` runs on a worker thread, so I do not want it writing adapter state. Instead `publishResults`, which runs on the main thread together with `getView`, recomputes `splitQuery(charSequence)` and stores it in a new `highlightTerms` field. It does this next to swapping `mapArrayList` and before `notifyDataSetChanged()`, so the list and its highlights always change together. The field starts as `Collections.emptyList()`, so rows bound before any filter look exactly as they do now. That needs the `java.util.Collections` import.

For the rendering I wrap the existing header text rather than replace it. `getHtmlBoldUnderLine` probably returns a `Spanned`, since `setText` accepts it and it carries the bold and underline. `new SpannableString(text)` copies those spans, and I add a `BackgroundColorSpan` over each occurrence of each term, searched on `text.toString()`. The indices therefore refer to the rendered characters, not the raw name, which matters if the helper escapes or transforms anything. With no terms, `highlight` returns its argument untouched, so the unfiltered dialog is byte-for-byte what it is now. The colour is a translucent amber constant built with `Color.argb`, so the black header text stays readable. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports of `Spannable`, `SpannableString` and `BackgroundColorSpan` from `android.text`.

Here are two worked examples. With rows "Joanna" and "Anne Jordan" and the query "jo ann": today the needle is "JO ANN", neither name contains it, and the list empties. After this, the terms are "jo" and "ann". Both names contain both, so both stay. "Joanna" is highlighted over characters 0 to 2 and 2 to 5, and "Anne Jordan" over 5 to 7 and 0 to 3. With a row lacking the "name" key and the query "nul": today the row is compared as "NULL" and kept. After this its shown name is "", no term matches, and the row is dropped.

The behaviour callers depend on stays put. The fragment still constructs the adapter with the same six arguments and calls `getFilter().filter(inputSearch.getText().toString())`. The interface, the "detail" and "link" types, the click listeners and the dismiss-before-callback ordering are unchanged. `results.values` is still either `mapArrayListAll` itself or a fresh `ArrayList`, so the cast in `publishResults` and its comment remain correct. The matching loop now iterates `mapArrayListAll` with an enhanced for. It reads that list exactly as the indexed loop did and never modifies it. The filter examples in the comments are rewritten to the new rule, and the class comment now describes word matching, the blank query and the highlight.

Edge cases I am keeping in mind: a term longer than a name simply never matches, because the search loop stops when the term would run past the end. Repeated occurrences are all highlighted, because after a hit the search continues from the end of that hit. A query with leading, trailing or doubled spaces gives the same terms as the clean version. A null text from the HTML helper is passed through unchanged.

A test should pin down these cases. Multi-word queries in either order keep "Joanna" for "jo ann" and "ann jo". A whitespace-only query yields the full list. A missing "name" key never matches, while a present null value matches "null". After `publishResults`, a bound row's header text carries background spans at the expected offsets and still carries its bold and underline. A second filter with an empty query clears the highlights.

@@ -3,14 +3,19 @@
  * "name" keys. Each row shows an initials badge, the underlined name and a link button. Tapping
  * the name reports "detail" through the callback. Tapping the link button first dismisses the
  * dialog and then reports "link". Both callbacks carry the module name, the record id and name,
- * and the header views given to the constructor. Filtering is a case-insensitive substring match
- * on "name" over the full list, and its result replaces the displayed list.
+ * and the header views given to the constructor. Filtering splits the query on whitespace and
+ * keeps the rows of the full list whose shown name contains every word, ignoring case and word
+ * order; its result replaces the displayed list, and the matched words are highlighted in each
+ * shown name until the next filter. A blank query restores the full list.
  */
 package com.valneza.telecaller.convertLead;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.mikepenz.iconics.view.IconicsTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +52,13 @@
     private final List<View> allview_header;
     private final AlertDialog alertDialog;
     private final CL_suggestion_AdapterEvent cl_suggestion_adapterEvent;
+    /**
+     * Words of the last published query, highlighted in each row's name; empty until the first
+     * filter and after a blank query. Read and written only on the main thread.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
+
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
 
     final MySharedPreference myPreference;
 
@@ -108,9 +121,9 @@
         LinkedHashMap<String, Object> map = mapArrayList.get(position);
 
         // A missing key gives an empty string, but a key present with a null value becomes "null"
-        // through String.valueOf.
+        // through String.valueOf. The filter matches against this same shown name.
         String record_id = map.containsKey("id") ? String.valueOf(map.get("id")) : "";
-        String record_name = map.containsKey("name") ? String.valueOf(map.get("name")) : "";
+        String record_name = shownName(map);
 
         Utils.SetBackgroundColorOnInitials(activity, initials, record_name, false);
 
@@ -118,7 +131,7 @@
         header.setTag(R.id.relate_module, record_name);
 
         header.setTextColor(Color.BLACK);
-        header.setText(FromHtml.getHtmlBoldUnderLine(record_name, false, true));
+        header.setText(highlight(FromHtml.getHtmlBoldUnderLine(record_name, false, true), highlightTerms));
         // The listener is replaced on every bind and captures this position's map, so a recycled
         // row reports the record it currently shows.
         header.setOnClickListener(v -> {
@@ -145,17 +158,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // A null or empty query restores the full list.
-                if (charSequence == null || charSequence.length() == 0) {
+                List<String> terms = splitQuery(charSequence);
+                // A null, empty or blank query restores the full list.
+                if (terms.isEmpty()) {
                     results.values = mapArrayListAll;
                     results.count = mapArrayListAll.size();
                 } else {
                     List<LinkedHashMap<String, Object>> results_data = new ArrayList<>();
-                    for (int i = 0; i < mapArrayListAll.size(); i++) {
-                        // For example, the query "ann" matches "Joanna" because "JOANNA" contains
-                        // "ANN". A row with no "name" is compared as "NULL".
-                        if (String.valueOf(mapArrayListAll.get(i).get("name")).toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            results_data.add(mapArrayListAll.get(i));
+                    for (LinkedHashMap<String, Object> row : mapArrayListAll) {
+                        // For example, the query "jo ann" matches "Joanna" because "Joanna"
+                        // contains both "jo" and "ann" when case is ignored. A row without a
+                        // "name" key has an empty shown name and matches no word.
+                        if (containsAllTerms(shownName(row), terms)) {
+                            results_data.add(row);
                         }
                     }
                     results.values = results_data;
@@ -168,8 +183,75 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds in both branches, because each one produces an ArrayList.
                 mapArrayList = (ArrayList<LinkedHashMap<String, Object>>) filterResults.values;
+                highlightTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * The name a row shows: the "name" value through String.valueOf, or "" when the key is missing.
+     */
+    private static String shownName(LinkedHashMap<String, Object> map) {
+        return map.containsKey("name") ? String.valueOf(map.get("name")) : "";
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words; null, empty and blank queries give none.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given index, comparing char by char without case, so the index
+     * returned always points into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with a background span over every case-insensitive occurrence of each term,
+     * keeping the spans the text already carries. With no terms the text is returned as is.
+     */
+    private static CharSequence highlight(CharSequence text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int from = indexOfIgnoreCase(plain, term, 0);
+            while (from >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, from + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = indexOfIgnoreCase(plain, term, from + term.length());
+            }
+        }
+        return spannable;
+    }
 }
